When every user on a friend square page is already in the caller's list, getFriendSquareData delivers an empty list. That looks the same as a page the server returned empty, so a screen may conclude there is nobody left although later pages hold new users. FriendSquareLogic should offer an opt-in limit on how many following pages a single call may try in that situation. A page the server itself returns empty must still be delivered straight away, and code that does not opt in must see no difference.

getFriendSquareData requests the given page, drops the users already held in targetList and emits what remains. The comment above the emit admits the weak spot: the page goes out even when filtering removed every entry. An empty result therefore has two meanings. Either the server had no users for that page, or it had some and the caller already shows them all. Only this class can tell the two apart, because it alone sees the page before the filter edits the list in place.

I want the class to move on to the next page in the second case, up to a limit. The limit becomes a constructor parameter, extraPages, with a default of 0. A parameter on getFriendSquareData would mean changing FriendSquareContract.Model as well, whereas the constructor leaves that contract alone. FriendSquareFragment passes FriendSquareLogic as a type argument to BaseVBFragment, so the base class probably creates it reflectively through a constructor without arguments. Kotlin still generates that constructor on the JVM when every primary constructor parameter has a default, so this route should keep working.

The request and the filter move into a private loadPage that also takes pagesLeft, so that it can call itself with page + 1 and pagesLeft - 1. Whether the server sent anyone has to be recorded before the filter runs, since afterwards the same list object may be empty. That is the job of pageHadUsers. A flatMap placed after the existing Observable.create then either loads the next page or passes the list on. I keep the create block instead of rewriting it: its emitter receives onNext and no onComplete, and a subscriber's view of completion should not shift as a side effect. The hop to mainThread() moves to getFriendSquareData, so it is applied once to the final result and not at every level of the recursion.

Take page 2 containing u1 and u2, with both already in targetList, and page 3 containing u2 and u5. Today a call for page 2 emits an empty list. With extraPages at 1, pageHadUsers is true, the remaining list is empty and pagesLeft is 1, so page 3 is loaded and the caller receives u5. With extraPages at 0, the condition pagesLeft > 0 fails and the caller gets the same empty list as today.

If page 2 comes back empty from the server, pageHadUsers is false and the empty list goes out at once, whatever the limit. An empty targetList never triggers another request, because the filter only runs when both lists have entries. A negative limit behaves like 0. When the limit runs out on another page of known users, the caller still gets an empty list, so the ambiguity is reduced and not removed. If a following request fails, its error reaches the subscriber. The caller is not told which page the users came from; if it asks for page 3 next and has added u5 by then, that page is filtered as usual and costs one repeated request.

Tests should pin down four cases: no extra request with the default, a fully known page followed by a page with a new user, an empty server page with a positive limit, and a limit of 1 with two fully known pages, which must stop after two requests. The comments that describe a single page per call and the emit of an empty list also have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the friend square and removes users the caller already shows, matching them by
- * userId. The request goes out with caching off. After SchedulerTransformer, the filter runs on
+ * Loads a page of the friend square and removes users the caller already shows, matching them by
+ * userId. If nothing is left, it can go on to the following pages, up to a limit that is 0 by
+ * default. Each request goes out with caching off. After SchedulerTransformer, the filter runs on
  * the io scheduler, and the result then returns to the main thread.
  */
 package com.lorvofen.liaoba.model.friend
@@ -15,12 +16,24 @@
 import schedulers.IoScheduler.io
 import api.services.UserService
 
-class FriendSquareLogic : FriendSquareContract.Model {
+/**
+ * extraPages is how many following pages one call may request while every user it has loaded is
+ * already in the caller's list. With the default of 0, a call requests only the page it was given.
+ */
+class FriendSquareLogic(private val extraPages: Int = 0) : FriendSquareContract.Model {
     /**
      * targetList is the list the caller already holds. Its type makes it non-null, but it may be
      * empty.
      */
     override fun getFriendSquareData(page: Int, targetList: List<FriendSquareBean>): Observable<MutableList<FriendSquareBean>> {
+        return loadPage(page, targetList, extraPages)
+                .observeOn(mainThread())
+    }
+
+    /**
+     * pagesLeft is how many pages after this one may still be requested.
+     */
+    private fun loadPage(page: Int, targetList: List<FriendSquareBean>, pagesLeft: Int): Observable<MutableList<FriendSquareBean>> {
         return NetworkClient.getDefaultInstance()
                 .setAllowCache(false)
                 .baseService
@@ -29,6 +42,8 @@
                 .compose(SchedulerTransformer())
                 .observeOn(io())
                 .flatMap {
+                    // Read this before the filter below empties the list in place
+                    val pageHadUsers = it.isNotEmpty()
                     // Drop users that are already in the target list
                     Observable.create<MutableList<FriendSquareBean>> { emitter ->
                         if (it.isNotEmpty() && targetList.isNotEmpty()) {
@@ -46,13 +61,19 @@
                                 }
                             }
                         }
-                        // The page is emitted even when filtering removed every entry, so an empty
-                        // list can reach the caller.
+                        // The page is emitted even when filtering removed every entry. The step
+                        // below decides whether that empty list reaches the caller.
                         if (!emitter.isDisposed) {
                             emitter.onNext(it)
                         }
+                    }.flatMap { remaining ->
+                        if (pageHadUsers && remaining.isEmpty() && pagesLeft > 0) {
+                            // The server had users here, but the caller shows them all already
+                            loadPage(page + 1, targetList, pagesLeft - 1)
+                        } else {
+                            Observable.just(remaining)
+                        }
                     }
                 }
-                .observeOn(mainThread())
     }
 }
